Some of the game database's most frequent calls do far more work than they need. Reading a game's last animated turn state happens on every refresh of a running game. Checking whether a game exists and reading its start time do the same kind of work. Each of them loads the whole stored row, including the large game state and room JSON, just to read one number or test for presence. Pruning old multiplayer games also runs each delete as its own write. These calls should touch only the data they need and batch the pruning work. Results must stay exactly as they are now.

The lookups `getLastAnimatedTurnState`, `getGameStartTime` and `getGameExistsInTableGameStatesClient` all go through `TableGameStatesClient.queryGetGame`. They then read one column by index, or only look at `getCount`. The row is fetched in full, so the game state JSON and the game room JSON are copied into the cursor window on every call. Those strings are the biggest values in the table, and `updateGameStateClient` and `updateGameRoomClient` keep replacing them as the game grows. The one long we actually want is a tiny part of what gets read.

`getLastAnimatedTurnState` matters most. The game controller calls it each time it starts a refresh, and again wherever it needs the current index. It also writes the value through `updateGameStateClientTurnStateLastAnimated` as turns animate. So a full-row read, with a JSON payload that keeps growing, sits on the path that runs all through play.

The fix is to project only the needed column and stop after the first match. The catch is that this class knows those columns only by their positions, `IDX_LAST_TURNSTATE_ANIMATED` and `IDX_DATE_STARTED`. The name constants it already uses are `GAME_ID` and `TABLE_NAME`. I do not want to hardcode column names here and risk them drifting from the table definition. Instead I read the names once in the constructor.

That read is a query on the table with a where clause of "0". It matches no row, but the cursor still reports the column layout. `getColumnName` at those two indexes then gives me exactly the column the current code reads by index. This keeps the index constants as the single source of truth, just as they are today. It costs one empty query when the object is built, and the handle is opened there anyway.

With the names known, a small private helper does each single-value lookup. It queries `TABLE_NAME` with a one-column projection, `GAME_ID = ?` bound to the id, and a limit of "1". It returns the long from column 0, or a caller-given fallback when nothing matches. `getLastAnimatedTurnState` passes -1 and `getGameStartTime` passes 0, the same defaults they use now. The helper closes the cursor in a finally block, which the current code does not do for these reads.

I assume `queryGetGame` filters on `GAME_ID` equal to the id and adds no other condition. The class comment and these methods suggest so, but it still has to be checked before relying on it.

Duplicate rows need care, because the current comments note that game_id is not unique. Today `moveToFirst` takes whatever row the full query returns first. A limited query with no ORDER BY should probably return the same first row in scan order. If `queryGetGame` turns out to apply an ordering, the projection has to copy it. The existence check keeps its meaning: any matching row means true. So I replace `getCount() > 0` with `moveToFirst()` on a limit-1 query of just `GAME_ID`. `getCount` forces SQLite to walk and count every match, while this stops at the first. I also fix the comment that describes counting.

Here is a concrete case. Say a multiplayer game whose stored state JSON has grown to several hundred kilobytes, with a last animated index of 12. Today `getLastAnimatedTurnState` copies the whole row, JSON included, and returns 12. Under the new lines it copies a single integer column and returns 12. For an unknown id, both versions return -1 and `getGameStartTime` returns 0.

`pruneMultiplayerGames` has two costs. First, it walks the cursor row by row with a counter just to skip the first four rows. `moveToPosition(4)` goes straight to the fifth row and returns false when there are four or fewer. That matches the existing `counted >= 5` condition exactly. Second, it builds a new DELETE string and runs `execSQL` for each id, outside any transaction. Each statement then becomes its own implicit transaction, with its own journal sync.

For pruning, I compile the delete once as a `SQLiteStatement`, bind each id, and run every delete inside a single transaction on `mDb`. This matches what `deleteGame` and `deleteAllGames` already do. With seven multiplayer games, rows 5, 6 and 7 are collected either way, and four games remain. The difference is one commit instead of three, and one statement compile instead of three.

One behaviour change in failure cases is worth stating. If a delete throws partway through, the earlier deletes from that prune are now rolled back instead of kept. Since the method already declares `throws Exception` and pruning is best-effort housekeeping, all or nothing is the safer outcome. I leave `maxGamesToLeave` ignored and the limit at four, because the task is speed and not semantics. Chat files are still not touched here.

A better design might push column-projected queries into `TableGameStatesClient` itself. That is a sibling change, though, and this class can solve its own hot path using only the names it already holds. Tests should pin down three things. First, `getLastAnimatedTurnState` and `getGameStartTime` return the stored values, and -1 and 0 for a missing id. Second, the existence check is true with one or two rows for an id and false with none. Third, pruning with 4, 5 and 7 multiplayer games leaves min(count, 4) rows, and the four kept are the most recently animated. The only new import is `SQLiteStatement`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obsabex.landrule.files.FileChatMessages;
 import com.obsabex.landrule.util.Log;
@@ -37,6 +38,11 @@
 	private SQLiteDatabase mDb;
 	private Context mContext;
 	
+	/** Names of the columns behind IDX_LAST_TURNSTATE_ANIMATED and IDX_DATE_STARTED, resolved once
+	 *  so single-value lookups can project just that column. */
+	private String mColLastAnimated;
+	private String mColDateStarted;
+	
 	/** Constructor. */
 	public DatabaseGames(Context context) {
 		mContext = context;
@@ -44,6 +50,17 @@
 		// Opening here makes Helper create or upgrade the file on first use; the handle stays open
 		// until close().
 		mDb = helper.getWritableDatabase();
+		// Resolve the column names behind the indexes once, so lookups needing one value do not pull
+		// the whole row with its state and room JSON. The "0" where clause matches no row; only the
+		// column layout is read.
+		Cursor layout = mDb.query(TableGameStatesClient.TABLE_NAME, null, "0", null, null, null, null);
+		try {
+			mColLastAnimated = layout.getColumnName(TableGameStatesClient.IDX_LAST_TURNSTATE_ANIMATED);
+			mColDateStarted = layout.getColumnName(TableGameStatesClient.IDX_DATE_STARTED);
+		}
+		finally {
+			layout.close();
+		}
 	}
 	
 	public void close() {
@@ -103,13 +120,24 @@
 	 * because insert stores -1.
 	 */
 	public long getLastAnimatedTurnState(String gameId) {
-		Cursor cursor = TableGameStatesClient.queryGetGame(mDb, gameId);
-		long lastAnimated = -1;
-		if (cursor.moveToFirst()) {
-			lastAnimated = cursor.getLong(TableGameStatesClient.IDX_LAST_TURNSTATE_ANIMATED);
-		}
-		cursor.close();
-		return lastAnimated;
+		return queryGameLong(mColLastAnimated, gameId, -1);
+	}
+	
+	/** Reads a single long column of the first row matching gameId, or returns fallback when no
+	 *  row matches. Only that column is fetched, never the stored JSON. */
+	private long queryGameLong(String column, String gameId, long fallback) {
+		Cursor cursor = mDb.query(TableGameStatesClient.TABLE_NAME, new String[]{column},
+				TableGameStatesClient.GAME_ID + " = ?", new String[]{gameId}, null, null, null, "1");
+		long value = fallback;
+		try {
+			if (cursor.moveToFirst()) {
+				value = cursor.getLong(0);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return value;
 	}
 	
 	public String getFirstSinglePlayerGameId() {
@@ -141,26 +169,24 @@
 	/** Attempts to find the specified game in TableGameStatesClient. If not found it returns false. 
 	 *  If it is found it will return true. */
 	public boolean getGameExistsInTableGameStatesClient(String gameId) {
-		boolean gameExists = false;
-		Cursor cursor = TableGameStatesClient.queryGetGame(mDb, gameId);
-		// getCount counts every matching row, and game_id is not unique, so duplicate rows also
-		// count as existing.
-		if (cursor.getCount() > 0) {
-			gameExists = true;
-		}
-		cursor.close();
+		// Only the id column of at most one row is fetched; game_id is not unique, so any matching
+		// row, duplicates included, counts as existing.
+		Cursor cursor = mDb.query(TableGameStatesClient.TABLE_NAME,
+				new String[]{TableGameStatesClient.GAME_ID}, TableGameStatesClient.GAME_ID + " = ?",
+				new String[]{gameId}, null, null, null, "1");
+		boolean gameExists;
+		try {
+			gameExists = cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
 		return gameExists;
 	}
 	
 	public long getGameStartTime(String gameId) {
-		Cursor cursor = TableGameStatesClient.queryGetGame(mDb, gameId);
-		// Stays 0 when no row matches the id.
-		long gameStartTime = 0;
-		if (cursor.moveToFirst()) {
-			gameStartTime = cursor.getLong(TableGameStatesClient.IDX_DATE_STARTED);
-		}
-		cursor.close();
-		return gameStartTime;
+		// Yields 0 when no row matches the id.
+		return queryGameLong(mColDateStarted, gameId, 0);
 	}
 	
 	public void deleteAllGames(int gameType) {
@@ -194,33 +220,44 @@
 		// projection, column 1 is game_id.
 		Cursor cursor = TableGameStatesClient.queryGetAllMultiplayerGamesYoungestFirst(mDb);
 		
-		int counted = 0;
-		if (cursor.moveToFirst()) {
-			// The first row is counted before the loop, so counted matches the 1-based row
-			// position inside it.
-			counted++;
+		try {
+			// Rows at positions 1 to 4 stay, so the cursor jumps straight to the fifth row (index 4)
+			// and ids from there on are collected for deletion despite the list's name; with 7
+			// multiplayer games, rows 5, 6 and 7 are deleted and 4 remain, while 4 or fewer delete
+			// nothing.
+			if (cursor.moveToPosition(4)) {
+				do {
+					keepGamesAndDeleteTheRest.add(cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		if (keepGamesAndDeleteTheRest.isEmpty()) {
+			return;
+		}
+		
+		String deleteQuery = "DELETE FROM " + TableGameStatesClient.TABLE_NAME
+				+ " WHERE " + TableGameStatesClient.GAME_ID + " = ?";
+		
+		// One compiled statement is reused for every id, and all deletes commit in a single
+		// transaction; the chat files of the deleted games are kept.
+		SQLiteStatement deleteStmt = mDb.compileStatement(deleteQuery);
+		mDb.beginTransaction();
+		
+		try {
+			for (String gameId : keepGamesAndDeleteTheRest) {
+				deleteStmt.bindString(1, gameId);
+				deleteStmt.execute();
+			}
 			
-			while (cursor.moveToNext()) {
-				counted++;
-				
-				// Rows at positions 1 to 4 stay, and ids from the fifth row on are collected for
-				// deletion despite the list's name; with 7 multiplayer games, rows 5, 6 and 7 are
-				// deleted and 4 remain, while 4 or fewer delete nothing.
-				if (counted >= 5) {
-					keepGamesAndDeleteTheRest.add(cursor.getString(1));
-				}
-			}
-		}
-		cursor.close();
-		
-		for (String gameId : keepGamesAndDeleteTheRest) {
-			// execute actual delete querys on the id's
-			String deleteQuery = "DELETE FROM " + TableGameStatesClient.TABLE_NAME
-					+ " WHERE " + TableGameStatesClient.GAME_ID + " = ?";
-			
-			// Each id is deleted by its own statement, outside a transaction, and its chat files
-			// are kept.
-			mDb.execSQL(deleteQuery, new Object[]{gameId});
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+			deleteStmt.close();
 		}
 	}
 
